The login form leaves focus and the soft keyboard wherever they happen to be. When a check fails, the error is set on the username or password field, but focus does not move there. If the password is the missing part, the user has to find and tap that field before typing. When a login does start, the keyboard stays open and can cover the progress indicator while the request runs. A failed check should take the user straight to the field that needs fixing, and a started login should put the keyboard away.

Once a network is present, onClick runs a short chain of checks. In the "@" branch, it first tests the identifier against Patterns.EMAIL_ADDRESS and then checks the password for length 0. In the other branch, it checks the username for length 0 and then the password. The first check that fails calls setError on usernameField or passwordField with a string resource, and nothing more happens. When every check passes, it calls loadingStart(true) and fires either the email lookup or ParseUser.logInInBackground.

The gap is what happens around those two outcomes. setError only marks the field. The tap landed on the login button, so focus stays on whichever field held it before, and that is often the wrong one. Take a user who types "bob" into the username field and taps login with an empty password. passwordField gets the no-password error, but the keyboard, if open, still types into the username field. The opposite case is a successful start. loadingStart(true) shows progress, while the keyboard the user just typed with stays on screen until the callback finishes.

I want one behaviour that follows the flow. A failing check focuses the field it marked and asks for the keyboard on it. A started login hides the keyboard first. Four setError calls exist, and each would need the same three steps: set the error, request focus, show the input. So I am putting those steps in one private static helper, showFieldError, which takes the activity, the field and the message. Hiding the keyboard goes into a second helper, hideKeyboard, which is called right before each loadingStart(true). Repeating the steps inline four times would bury the validation chain.

The helper takes a TextView. The fields are used through getText() and setError(String), so they are probably EditText subclasses, and TextView is the broadest common type that has both setError and, through View, requestFocus. The InputMethodManager comes from activity.getSystemService("input_method"). This matches how the method already fetches the connectivity service by its string name. For the same reason a null manager is just skipped, the way a null ConnectivityManager is already tolerated. Showing uses SHOW_IMPLICIT, so the system can decline when a hardware keyboard is present. Hiding uses the window token of the clicked view, which is the button in the same window as the fields.

The order of checks is left alone, and so are the error texts and the rule that only the first failing check marks a field. The requests made, loadingStart(true) and the no-network snackbar also stay unchanged. The no-network branch does not touch the keyboard, because the user will probably retry from the same field. The header comment gets one sentence describing the new focus and keyboard behaviour. The inline comment above the email query now also explains why the keyboard is hidden before loading starts.

Some edge cases need thought. requestFocus on a field that already has focus does nothing harmful, and the error popup still appears. If the username field is focused and the email format fails, focus stays put and the keyboard is asked to show for that same field, which is correct. With an identifier like "bob@" and password "x", the email pattern fails first. The username field is marked and focused, and the password field is left untouched, just as before. With "bob" and "secret", no error is set. The keyboard is hidden and then loading starts, where today the keyboard would stay open over the progress view.

Nothing outside this class needs to change. The constructor and the public fragment field are untouched, so the AuthBaseActivity wiring, which passes itself to new LoginClickListener, keeps working. The imports need InputMethodManager and TextView.

A test should drive onClick with a connected network and check the focused view for three cases: an empty password ends with passwordField focused, an empty username ends with usernameField focused, and a malformed "@" identifier ends with usernameField focused. Each case should also check that only the expected field carries an error. Another case should fill both fields and confirm the keyboard is no longer shown when loadingStart(true) runs. It should also check that the login request is still made with the trimmed, lower-cased username.

@@ -3,7 +3,8 @@
  * entered identifier and password and starts one of two asynchronous Parse logins. An identifier
  * containing "@" is treated as an e-mail: the user is looked up by its email field and the result
  * goes, with the password, to LoginEmailCallback. Anything else is sent directly to
- * ParseUser.logInInBackground with EmailLoginCallback. Only the first failing check sets an error.
+ * ParseUser.logInInBackground with EmailLoginCallback. Only the first failing check sets an error;
+ * that field also takes focus and the keyboard, while a login that starts hides the keyboard.
  */
 package app.auth;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.brametix.app.R;
@@ -44,22 +47,24 @@
             String password = loginFragment.passwordField.getText().toString().trim();
             if (username.contains("@")) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                    loginFragment.usernameField.setError(loginFragment.getString(R.string.invalid_email));
+                    showFieldError(activity, loginFragment.usernameField, loginFragment.getString(R.string.invalid_email));
                 } else if (password.length() == 0) {
-                    loginFragment.passwordField.setError(loginFragment.getString(R.string.com_parse_ui_no_password_toast));
+                    showFieldError(activity, loginFragment.passwordField, loginFragment.getString(R.string.com_parse_ui_no_password_toast));
                 } else {
-                    // Loading starts before the query so progress shows while the callback is
-                    // pending; nothing here stops it.
+                    // The keyboard is put away and loading starts before the query so progress
+                    // shows uncovered while the callback is pending; nothing here stops it.
+                    hideKeyboard(activity, view);
                     loginFragment.loadingStart(true);
                     ParseQuery<ParseUser> query = ParseUser.getQuery();
                     query.whereEqualTo("email", username);
                     query.getFirstInBackground(new LoginEmailCallback(loginFragment, password));
                 }
             } else if (username.length() == 0) {
-                loginFragment.usernameField.setError(loginFragment.getString(R.string.email_username));
+                showFieldError(activity, loginFragment.usernameField, loginFragment.getString(R.string.email_username));
             } else if (password.length() == 0) {
-                loginFragment.passwordField.setError(loginFragment.getString(R.string.com_parse_ui_no_password_toast));
+                showFieldError(activity, loginFragment.passwordField, loginFragment.getString(R.string.com_parse_ui_no_password_toast));
             } else {
+                hideKeyboard(activity, view);
                 loginFragment.loadingStart(true);
                 ParseUser.logInInBackground(username, password, new EmailLoginCallback(loginFragment));
             }
@@ -68,4 +73,22 @@
             Snackbar.make(loginFragment.rootView, R.string.login_no_int, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Marks the field, moves focus to it and asks for the keyboard so the user can fix it at once.
+    private static void showFieldError(Activity activity, TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Puts the keyboard away once a login starts; a missing manager simply leaves it as it is.
+    private static void hideKeyboard(Activity activity, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
